The notification sound helper accepts a message type (system message, chat message, friend request) and documents it, but ignores it. Every call plays the default notification sound, whatever the type and however recently the last one played. A burst of incoming chat messages rings once per message, and the app cannot silence one kind of alert while keeping the others. The type should matter. Each of the three kinds should be able to be switched off on its own. Repeats of the same kind within a short window should stay quiet. Logout should return these switches to their defaults.

Today `playAudio(Context context, int type)` looks up the default notification ringtone with `RingtoneManager.getRingtone` and plays it if one exists. The `type` parameter is never read, even though the doc comment above it assigns meanings: 0 for system messages, 1 for chat messages, 2 for friend applications. So every caller gets the same sound, every time. Nothing counts how often the sound has played and nothing can switch it off.

That causes two practical problems. When several chat messages arrive in quick succession, each one probably calls `playAudio` with type 1, and the phone rings once per message. There is also no way for a settings screen to say "no sound for friend requests, but keep chat sounds". The type is already passed in, so the information needed for both features reaches the method. It is just discarded.

I want two small behaviours keyed on that type. The first is an on/off switch per type, defaulting to on so that nothing changes for an app that never touches it. The second is a minimum interval per type: if a sound of the same type played less than two seconds ago, the new request is dropped. The interval is per type, not global. A friend request arriving half a second after a chat message should still be heard, because it is a different kind of event.

The state lives next to the other process-wide fields. I add named constants for the three documented types so callers and the new code stop relying on bare 0, 1 and 2. I add a public `AUDIO_MIN_INTERVAL_MS` of 2000, and two private arrays indexed by type: `sAudioEnabled`, initialised to all true, and `sLastAudioTime`, holding the `SystemClock.elapsedRealtime()` of the last sound played for each type. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which `getTokenTimeStampHeader` uses for its header. Wall-clock time can jump when the user or network changes the clock, and a backwards jump would suppress sounds far longer than intended. This needs one new import, `android.os.SystemClock`, alongside the existing `android.os.Build`.

Sounds are probably triggered from messaging callbacks that may not run on the main thread. So the check-and-record step goes into a small `static synchronized` helper, `shouldPlayAudio(type)`. The ringtone lookup and `play()` stay outside the lock, so a slow ringtone load never blocks another thread that is only asking whether it may ring. The public `setAudioEnabled` and `isAudioEnabled` are synchronized on the same class lock so the arrays are read and written consistently.

Types outside 0 to 2 need a decision. The method signature accepts any int, and today any value plays the sound. To keep every existing call behaving as it does now, `shouldPlayAudio` returns true for unknown types without touching the arrays, so an out-of-range value can never index past their ends. `isAudioEnabled` reports true for unknown types, since those always play. `setAudioEnabled` quietly ignores them rather than throwing, matching how the rest of this class swallows bad input instead of failing. When a type is switched on or off, its last-played time is reset to 0. After unmuting, the first sound plays immediately instead of possibly being swallowed by a stale timestamp. A stored time of 0 is treated as "never played", so the interval check only applies once a real time has been recorded.

Logout goes through `clearAllData`. That method already resets the in-memory login state: `USERINFOMAP`, the token, the cached friends list and `mSystemMsgBean`. The switches are held only in memory and belong to whoever is using the app. Carrying one account's muted types over to the next login would be surprising, so `clearAllData` also calls a `resetAudioState` helper. It sets all three types back to enabled and clears the timestamps. No stored file or setting is involved, so nothing saved on disk or expected by the server changes.

I considered persisting the switches, which `serializeData` or the preference utility would make possible. But that defines a new stored format and a new settings key, and it is a larger decision about where user preferences live. Keeping the state in memory fits this class's job as shared process state and leaves persistence to the settings screen if it wants it. I also kept one ringtone for all types. Distinct sounds per type would need new resources, while the muting and throttling need nothing new.

A concrete example: three chat messages arrive and call `playAudio(ctx, 1)` at elapsed times 100000, 100500 and 103000 ms. Today all three ring. Under the new lines, the first rings and records 100000. The second is skipped because 100500 − 100000 = 500 is under 2000. The third rings because 103000 − 100000 = 3000 is not under 2000, and it records 103000. If `setAudioEnabled(2, false)` has been called, `playAudio(ctx, 2)` returns without ringing at any time, while `playAudio(ctx, 0)` still rings. A call like `playAudio(ctx, 7)` rings every time, exactly as now.

A test should check several things. The three default types ring on first use. A second call of the same type inside the interval is silent, and one at or beyond the interval rings. Different types do not throttle each other. A muted type never rings until it is re-enabled, and re-enabling lets the next call ring at once. Unknown types always ring and never throw. After `clearAllData`, every type is enabled again and ready to ring.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -63,6 +64,16 @@
     public static int SDK_VERSION;
     public static int screenWidth;
     public static boolean mAppIsForeground;
+    /** 提示音类型，与 playAudio 的 type 对应 */
+    public static final int AUDIO_TYPE_SYSTEM = 0;
+    public static final int AUDIO_TYPE_CHAT = 1;
+    public static final int AUDIO_TYPE_FRIEND_APPLY = 2;
+    /** 同一类型提示音的最短间隔（毫秒），间隔内的重复提示不再响 */
+    public static final long AUDIO_MIN_INTERVAL_MS = 2000;
+    /** 各类型提示音是否开启，下标为 type，默认全部开启 */
+    private static boolean[] sAudioEnabled = {true, true, true};
+    /** 各类型提示音上次播放的 SystemClock.elapsedRealtime()，0 表示尚未播放 */
+    private static long[] sLastAudioTime = new long[3];
     /** VIP 等级图标，等级从 1 开始 */
     public static int[] VIP_LEVELS = {R.mipmap.pic_vip_level_1, R.mipmap.pic_vip_level_2, R.mipmap.pic_vip_level_3,
             R.mipmap.pic_vip_level_4, R.mipmap.pic_vip_level_5};
@@ -114,6 +125,8 @@
         RONG_CLOUD_TOKEN = null;
         mMyFriendsList = null;
         mSystemMsgBean = new SystemMsgBean();
+        // Sound switches are per user and kept only in memory, so they go back to enabled.
+        resetAudioState();
         // Deletes the token, saved-login and Rong token files by name; a missing file is simply
         // skipped.
         for (String key : new String[]{"com.dalnoren.wangliaotoken", "com.dalnoren.wangliaologininfo", "com.dalnoren.wangliaorongtoken"}) {
@@ -179,12 +192,55 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** 提示音：0 系统消息，1 聊天消息，2 好友申请 */
+    /**
+     * 提示音：0 系统消息，1 聊天消息，2 好友申请。关闭的类型不响，同一类型在 AUDIO_MIN_INTERVAL_MS
+     * 内只响一次；其他 type 值照常每次都响。
+     */
     public static void playAudio(Context context, int type) {
+        if (!shouldPlayAudio(type)) {
+            return;
+        }
         // Plays the default notification sound; nothing plays when no ringtone is available.
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
+        }
+    }
+
+    /** Decides whether a sound of this type may play now and, if so, records the time. */
+    private static synchronized boolean shouldPlayAudio(int type) {
+        if (type < AUDIO_TYPE_SYSTEM || type > AUDIO_TYPE_FRIEND_APPLY) {
+            return true;
+        }
+        if (!sAudioEnabled[type]) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastAudioTime[type] != 0 && now - sLastAudioTime[type] < AUDIO_MIN_INTERVAL_MS) {
+            return false;
+        }
+        sLastAudioTime[type] = now;
+        return true;
+    }
+
+    /** 开关某一类型的提示音，type 取值同 playAudio；其他值忽略 */
+    public static synchronized void setAudioEnabled(int type, boolean enabled) {
+        if (type < AUDIO_TYPE_SYSTEM || type > AUDIO_TYPE_FRIEND_APPLY) {
+            return;
+        }
+        sAudioEnabled[type] = enabled;
+        sLastAudioTime[type] = 0;
+    }
+
+    /** 某一类型的提示音是否开启；其他 type 值总会响，返回 true */
+    public static synchronized boolean isAudioEnabled(int type) {
+        return type < AUDIO_TYPE_SYSTEM || type > AUDIO_TYPE_FRIEND_APPLY || sAudioEnabled[type];
+    }
+
+    private static synchronized void resetAudioState() {
+        for (int i = 0; i < sAudioEnabled.length; i++) {
+            sAudioEnabled[i] = true;
+            sLastAudioTime[i] = 0;
         }
     }
 
